On the Nigeria Idol dashboard, contestants who are already out sit in the grid wherever the response happens to place them, mixed in with those who can still be voted for. Tapping one of them does nothing, so as the season goes on users have to hunt past dead tiles to reach someone they can support.

Please show the contestants who are still in the competition first and those who are out after them, with each group keeping the order it arrives in. Tapping a contestant must still open that same contestant, and tapping one who is out must still do nothing.

Today showHouseMates takes the contestant list from the view model, keeps it in mHousematesResponseDataEntities and passes it straight to setUpContestantsAdapter. Nothing looks at status on the way, so the grid order is simply the response order. The only place where status matters is contestantClicked, which refuses to open NigeriaIdolViewpagerFragment when the status equals OUT, ignoring case. The screen therefore knows that some tiles lead nowhere, but it gives them the same prominence as the ones that lead somewhere.

The awkward part is that one number plays two roles. The position that arrives in contestantClicked is used to look up the status in the view model's list, and it is also put in the bundle as BBN_HOUSEMATE_POS beside the whole view model under HOUSEMATE_DATA. That works only because grid order and stored order are identical. Once the grid is reordered, the tapped position no longer indexes the stored list, and both uses would quietly point at the wrong person.

Take four contestants A, B, C and D with statuses IN, OUT, IN and out. Under the present lines the grid receives A, B, C, D, and tapping C gives position 2, which finds C and opens the pager at 2. Under the new lines the grid receives A, C, B, D and the remembered positions are 0, 2, 1, 3. Tapping C now gives grid position 1, which turns back into 2, so the status check reads C and the bundle carries 2 exactly as before. Without that translation, position 1 would read B, find OUT, and the tap on C would do nothing at all.

The shortest alternative is to sort the view model's own list in place, which would keep the two orders equal. I don't want that, because the view model is also what goes into the bundle, and reordering it would change what the pager receives. The list belongs to the response, and the order I am changing is a matter for this grid only. So I build a separate list for the adapter and leave the stored one untouched. The pager probably keeps swiping in response order, which is what it does now.

To get back from grid to stored index I considered calling indexOf with the tapped entity. That depends on how HousematesResponseDataEntity defines equality, and two entries that compare equal would resolve to the first. A list of integers, filled in the same loop that builds the grid list, has no such doubt. It is cleared at the start of each ordering, so a second call to showHouseMates cannot leave stale entries behind. Splitting into two groups in one pass also keeps the arrival order inside each group, with no comparator needed.

A few inputs need care. In the ordering I compare from the literal, so a contestant whose status is null counts as still in and the grid can be built; reading the status the other way round would make one such entry break the whole screen. The tap check stays as it is, so a null status there behaves as it does today. If the contestant list itself is null, the ordering hands null on, and the adapter gets what it gets now. An empty list gives an empty grid, and if everyone or nobody is out the order is unchanged.

The one assumption outside this code is that ContestantAdapter reports the position of the tapped item in the list it was given. It probably does, since the present lookup relies on the same thing, but it is worth confirming. Other screens open this fragment with no arguments, so they need no change; they simply land on the new order.

A test should feed showHouseMates a mixed list like the one above and check that the grid order is A, C, B, D while the view model's list still reads A, B, C, D. It should then tap grid position 1 and expect BBN_HOUSEMATE_POS to be 2, and tap positions 2 and 3 and expect no navigation. The lowercase status matters there, because the grouping and the tap check must agree on who is out. A second call with a different list should show that the remembered positions follow the latest data.

@@ -35,6 +35,7 @@
 import com.seltetor.mygotv.payment.view.PaymentActivity;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,11 @@
     private ContestantAdapter mContestantAdapter;
 
     private List<HousematesResponseDataEntity> mHousematesResponseDataEntities;
+
+    /**
+     * For each grid position, the index of the same contestant in the view model's list.
+     */
+    private final List<Integer> mStoredPositions = new ArrayList<>();
     private static final String TAG = "NigeriaIdolDashboardFragment";
 
     /**
@@ -143,7 +149,35 @@
         // model that contestantClicked reads.
         mHousematesResponseDataEntities = houseMateResponseViewModel.getData().getContestants();
         mHouseMateResponseViewModel = houseMateResponseViewModel;
-        setUpContestantsAdapter(mHousematesResponseDataEntities);
+        setUpContestantsAdapter(orderContestantsForGrid(mHousematesResponseDataEntities));
+    }
+
+    /**
+     * Returns a new list with the contestants who are OUT moved to the end. Both groups keep their
+     * order, and the given list is left as it is. mStoredPositions is refilled to match.
+     */
+    private List<HousematesResponseDataEntity> orderContestantsForGrid(List<HousematesResponseDataEntity> contestants) {
+        mStoredPositions.clear();
+        if (contestants == null) {
+            return null;
+        }
+        List<HousematesResponseDataEntity> gridContestants = new ArrayList<>();
+        List<HousematesResponseDataEntity> outContestants = new ArrayList<>();
+        List<Integer> outPositions = new ArrayList<>();
+        for (int i = 0; i < contestants.size(); i++) {
+            HousematesResponseDataEntity contestant = contestants.get(i);
+            // A missing status counts as still in the competition.
+            if ("OUT".equalsIgnoreCase(contestant.getStatus())) {
+                outContestants.add(contestant);
+                outPositions.add(i);
+            } else {
+                gridContestants.add(contestant);
+                mStoredPositions.add(i);
+            }
+        }
+        gridContestants.addAll(outContestants);
+        mStoredPositions.addAll(outPositions);
+        return gridContestants;
     }
 
 
@@ -157,17 +191,19 @@
 
     @Override
     public void contestantClicked(int position) {
-        // The bundle carries the whole view model plus the tapped position under HOUSEMATE_DATA
+        // The grid order differs from the stored order, so the tapped position is first turned
+        // back into the contestant's index in the view model's list.
+        int storedPosition = mStoredPositions.get(position);
+        // The bundle carries the whole view model plus the stored index under HOUSEMATE_DATA
         // and BBN_HOUSEMATE_POS. putSerializable requires HouseMateResponseViewModel to be
         // Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable("HOUSEMATE_DATA", mHouseMateResponseViewModel);
         bundle.putString("PARENT_SCREEN", "Big_Brother");
-        bundle.putInt("BBN_HOUSEMATE_POS", position);
+        bundle.putInt("BBN_HOUSEMATE_POS", storedPosition);
         // The comparison ignores case, so "out" or "Out" also blocks navigation, and any other
-        // status opens the pager. The status must be non-null, and position must index the stored
-        // contestant list.
-        if (!mHouseMateResponseViewModel.getData().getContestants().get(position).getStatus().equalsIgnoreCase("OUT")) {
+        // status opens the pager. The status must be non-null, and position must index the grid.
+        if (!mHouseMateResponseViewModel.getData().getContestants().get(storedPosition).getStatus().equalsIgnoreCase("OUT")) {
             DashboardActivity bbnDashboardActivity = (DashboardActivity) getActivity();
             bbnDashboardActivity.changeFragment(new NigeriaIdolViewpagerFragment(), bundle, true);
         }
